Page text in this web view is fixed at 100 percent, so a reader who finds a course page or notice too small has no supported way to enlarge it. A screen should be able to read the current text size, set it, and step it up or down from a menu, within 80 to 200 percent in steps of 20. After each step it should learn whether another is possible. The change should show on the open page without a reload and survive the screen being recreated. Views that never touch the size must still show text at 100 percent.

The text size of every page this view shows comes from one literal: the settings setup calls webSettings.setTextZoom(100). That call has a purpose. As far as I know, a WebView otherwise starts from the device's font scale, so a fixed value stops pages from shifting with a system preference. The cost is that the size is not adjustable in any way the view itself knows about.

A screen can already reach through getSettings() and call setTextZoom on its own. That gives it no agreed range, leaves each screen to choose its own step, and loses the result when the screen is rebuilt, because the new view goes straight back to 100. Rotating the device is enough to undo the reader's choice. The menu dialogs already hold this view and call reLoadView() on it, so they are the natural place for a larger and a smaller button, and the view should give them something equally simple to call.

I keep the chosen percentage in the view, starting at TEXT_ZOOM_DEFAULT, which is 100, and have the settings setup apply that field instead of the literal. Field initialisers run after the superclass constructor and before the rest of this class's constructor body, so the field holds 100 by the time the setup reads it. A view nobody adjusts therefore gets the same setTextZoom(100) as today, which matters for the whiteboard subclasses, whose layout probably depends on text keeping its size.

For the range I take 80 to 200 with a step of 20. Below 80 the text on a phone is hard to read, and above 200 a page laid out for a fixed width tends to break up. Starting from 100, every step lands exactly on a bound in the end: one step down reaches 80, and five steps up reach 200. The bounds are public so that a dialog can grey out a button when it opens, by comparing them with getPageTextZoom().

Values outside the range are clamped rather than rejected. A size is a preference, and an exception over 210 would help nobody. The two step methods rely on the same clamping, so they need no bounds logic of their own, and a size off the grid still behaves: from 90, one step down gives 80 rather than 70.

The step methods return whether another step in the same direction is possible, not whether this one changed anything. A button needs the former. At 180, enlargePageText() moves to 200 and returns false, so the button can be disabled at once. Had it reported a change, it would return true there and the reader would have to press once more, without effect, before the button went grey.

Take a reader who picks 140 and then rotates the device. Under the present lines a screen could only have written 140 into the settings directly, and the rebuilt view would call setTextZoom(100) and show the page small again. Under the new lines setPageTextZoom(140) stores and applies 140, the saved state carries it, and the rebuilt view starts at 100 and moves to 140 on restore. A request for 250 on a fresh view ends at 200 and is saved as 200.

No reload is involved. The platform applies a text zoom change to the page that is already open, so the setter only has to write the setting. Calling reload() afterwards would throw away the scroll position and anything typed into a form, which is a poor price for larger letters, so reLoadView() stays exactly as it is.

For surviving recreation I use the view's own saved state rather than shared preferences. The choice belongs to one page on one screen, and a stored preference would spread it to every whiteboard and answer view built on this class. I wrap whatever the superclass saves in a Bundle next to the percentage, which is shorter than a dedicated parcelable state class and makes no assumption about the superclass's state. On restore I set the class loader before reading the nested state, in case that state is an application class and the process has been restarted. Anything that is not a Bundle goes straight to the superclass.

The early return in setPageTextZoom does more than save a call. Some subclass may set its own text zoom directly through the settings. If it leaves the new methods alone, the field stays at 100, the saved value is 100, and restoring 100 onto a fresh view stops at the comparison, so the directly written size is not overwritten. The price is that a screen mixing both routes can find setPageTextZoom(100) doing nothing while the settings say otherwise. I accept that, since a screen should use one route.

The platform saves state only for views that have an id. A view inflated from a layout with an id gets this for free. The playback code builds views from a context alone, and those probably have no id, so a screen there that offers the feature has to read getPageTextZoom() and set it again itself. I don't want to generate ids here, because that could collide with how the screen saves its other views.

When a screen sets its own starting size as it is created, the restored value arrives later and wins. That is the order I want: with a starting size of 120 and a reader who went back to 100, the saved 100 differs from the field's 120 and is applied.

A test should pin down that a new view reports 100 and has a text zoom of 100, that 79 and 201 end at 80 and 200, and that stepping up from 180 returns false while stepping up from 160 returns true. It should also save the state of a view at 140, restore it into a second view, and check both the reported value and the setting. The last case writes 120 directly to the settings, restores a saved 100, and expects 120 to remain. The comment at the top of the file should mention the text size too, since it summarises what the class does.

@@ -3,13 +3,16 @@
  * constructed. The constructor applies the settings first, then makes the view clickable, then
  * creates the bridge around this view. getBridge rebuilds the bridge if it is null. The two client
  * getters return clients built by the superclass. destroy tears down the WebView before the
- * bridge.
+ * bridge. Page text starts at 100 percent; a screen can change it within fixed bounds, and the
+ * chosen size is kept in the view's saved state.
  */
 package com.briralin.webview.wv;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -21,6 +24,22 @@
 import java.lang.reflect.Method;
 
 public class XDFRoomWvWebView extends WvWebView {
+
+    /**
+     * 页面文字缩放的默认值、范围和步长，单位为百分比
+     */
+    public static final int TEXT_ZOOM_DEFAULT = 100;
+    public static final int TEXT_ZOOM_MIN = 80;
+    public static final int TEXT_ZOOM_MAX = 200;
+    public static final int TEXT_ZOOM_STEP = 20;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_TEXT_ZOOM = "state_text_zoom";
+
+    /**
+     * 当前页面文字缩放百分比
+     */
+    private int pageTextZoom = TEXT_ZOOM_DEFAULT;
 
     /**
      * bridge
@@ -75,8 +94,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        // Pins page text at 100 percent.
-        webSettings.setTextZoom(100);
+        // Sets page text explicitly, at 100 percent until a screen picks another size.
+        webSettings.setTextZoom(pageTextZoom);
 
         try {
             // Calls the static debugging switch by reflection with a null receiver. Any failure is
@@ -104,6 +123,47 @@
         return generateBridgeWebViewClient();
     }
 
+    /**
+     * 获取当前页面文字缩放百分比
+     */
+    public int getPageTextZoom(){
+        return pageTextZoom;
+    }
+
+    /**
+     * 设置页面文字缩放百分比，超出范围时取最近的边界值，无需重新加载页面
+     */
+    public void setPageTextZoom(int percent){
+        int target = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, percent));
+        // An unchanged size is not written again, so restoring the default leaves a text zoom
+        // that was set directly on the settings alone.
+        if (target == pageTextZoom){
+            return;
+        }
+        pageTextZoom = target;
+        getSettings().setTextZoom(target);
+    }
+
+    /**
+     * 放大一级页面文字
+     *
+     * @return 是否还可以继续放大
+     */
+    public boolean enlargePageText(){
+        setPageTextZoom(pageTextZoom + TEXT_ZOOM_STEP);
+        return pageTextZoom < TEXT_ZOOM_MAX;
+    }
+
+    /**
+     * 缩小一级页面文字
+     *
+     * @return 是否还可以继续缩小
+     */
+    public boolean shrinkPageText(){
+        setPageTextZoom(pageTextZoom - TEXT_ZOOM_STEP);
+        return pageTextZoom > TEXT_ZOOM_MIN;
+    }
+
     public void reLoadView(){
         reload();
     }
@@ -127,6 +187,29 @@
         }
     }
 
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Wraps the superclass state, so the text size travels next to it.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_TEXT_ZOOM, pageTextZoom);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The nested state may be an app class, which needs the app's class loader to be read.
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setPageTextZoom(bundle.getInt(STATE_TEXT_ZOOM, TEXT_ZOOM_DEFAULT));
+    }
 
     @Override
     public void destroy() {
